The shop information screen misleads when the server's reply is incomplete. If the shop age is missing or empty, the age view still shows the suffix, as "null年店" or a bare "年店". If the server refuses the request without giving an error or a message, the user gets a data-error or empty toast, though the request simply did not succeed. A reply that fails partway through can also leave some views filled and others not. Missing values should appear empty, refusals without a reason should read "请求失败", and views should change only once the whole reply is readable.

The success path of ShopInfoCallback does three jobs at once: it reads a value from the reply, turns it into text and puts it in a view, one field after another. That works while every field is present. It goes wrong when the server leaves something out, because nothing separates what the reply says from what the screen shows, and the user ends up with text that looks like real information but is not.

The clearest case is the age. The view gets result.getShopAge()+"年店", and string concatenation never yields an absent value. If the age is a null reference, the user reads "null年店". If it is an empty string, the user reads "年店", a suffix with no number in front. The getter's type is declared elsewhere. It is probably a string or a boxed number, and if it were a primitive the null case could not arise, but the handling I have in mind is right for all of these.

The other six fields behave better. They go straight to setText, and a null text there simply leaves the view empty. That tells me what a missing value should look like on this screen: an empty view. I don't want a dash or a phrase such as "unknown", since that would introduce a new convention for one field while its neighbours stay blank.

The second fault is in the branch for a reply whose success flag is false. It reads orderBaseBean.error.message directly. With no error object, that throws, and the surrounding catch turns it into the data-error toast, as the existing comment admits. The body parsed perfectly well, though, and the server said no. Telling the user that the data is bad points in the wrong direction. When the error object exists but its message is null or empty, the toast is handed nothing useful either.

The callback already has wording for a request that did not succeed: onFailure shows "请求失败". A refusal without a reason is the same thing from the user's side, so I reuse that text instead of inventing another. Because two paths now need it, I keep it in one constant, REQUEST_FAILED_TEXT, so the wording cannot drift apart. The toast in onFailure itself reads exactly as before.

The third fault is ordering. The comment above the try block says that views set before a failure keep their new text. If reading a later value throws, the user sees a data-error toast beside a half-filled screen. The getters are probably plain accessors, so I expect this to be rare. There is one less obvious route: setText also accepts an int and treats it as a string resource id, so a getter returning a number would very likely throw partway. Whether any of them does still has to be checked in ShopInformationPage.

I could repair the age alone with a conditional at the setText call. That removes the visible oddity but keeps reading and displaying interleaved, so the comment about partly updated views would stay true. I could also clear all the views in the catch block, but that would wipe text that was correct before the reply arrived, and it treats the symptom after the screen has already changed.

Instead I read everything first. A small private class, ShopInfoTexts, takes the page in its constructor and holds one finished string per view. If any value cannot be read, the constructor throws, no object exists and no view has been touched. Only then does showShopInfo set the seven views, and it works from plain strings, so the setText calls no longer depend on what type a getter returns. Seven loose local variables would give the same order, but passing them on would mean a long run of string parameters that are easy to swap.

The conversion sits in toDisplayText, which accepts any object and returns an empty string for null. Taking Object means strings, boxed numbers and primitives all go through it, and for an ordinary value the text matches what concatenation gives. toAgeText builds on it and adds the suffix only when something other than whitespace is there. An age of 0 is a real value, so it still becomes "0年店"; only a blank one loses the suffix.

Take a successful reply with the shop name "A1" and no age. Under the present lines, and assuming the age is a reference type, the name view shows "A1" and the age view shows "null年店". Under the new lines, the name view still shows "A1" and the age view is empty. With an age of 3, both give "3年店".

Now take a reply with success false and no error object. Today the read of message throws and the user gets the data-error toast. Afterwards toRefusalText sees that error is null and returns "请求失败". If the error carries the message "no shop", the toast shows "no shop" both before and after, untrimmed, since I trim only to decide whether the message is blank.

Some failures should stay as they are. A successful reply with a null result still throws, now inside the ShopInfoTexts constructor, and still ends in the data-error toast; there, the server claims success and sends no shop, so calling the data bad is fair. The same goes for a body that does not parse. I leave the catch alone and keep the loading indicator being dismissed before any of this happens.

The view fields keep their names, types and visibility. The view binding assigns and clears them by name on the activity and forwards clicks to onViewClicked, so it has to keep compiling as it is. Everything I introduce is private. The comments need care too: the one about views keeping their new text becomes false, as does the one about a missing error object throwing, and the description at the top should mention that missing values appear empty.

A test should pin down the texts, not the structure. I'd feed onSuccess a full reply and check all seven views, then one with the age null, one with it empty and one with it 0. For refusals I'd cover a normal message, a blank message and no error object. Last, a successful reply with a null result, delivered after a good one, should leave every view with its earlier text and produce the data-error toast.

@@ -2,8 +2,9 @@
  * Screen that fetches one shop's information and shows it in read-only text views. onCreate binds
  * the @BindView fields and then calls init(). initData shows the loading indicator and sends
  * getShopInformation with the inherited token, passing a ShopInfoCallback that hides the indicator
- * and then either fills the views or shows a toast. The back control returns, and the confirm
- * control finishes the screen only after a confirmation dialog.
+ * and then either reads the whole reply and fills the views, or shows a toast. A value missing from
+ * the reply is shown as an empty view. The back control returns, and the confirm control finishes
+ * the screen only after a confirmation dialog.
  */
 package com.prilenor.shopcollection.shopbusinessinfo.activity;
 
@@ -32,6 +33,9 @@
 @Route(path = "/busniess/shopInfoEdit")
 public class ShopInfoActivity extends ZjbBaseActivity {
 
+    // Shown when the request fails, and when the server refuses it without giving a reason.
+    private static final String REQUEST_FAILED_TEXT = "请求失败";
+
     public BusinessService requestService;
 
     /**
@@ -47,7 +51,7 @@
         @Override
         public void onFailure() {
             dismissLoading();
-            ToastUtils.showToast("请求失败");
+            ToastUtils.showToast(REQUEST_FAILED_TEXT);
         }
 
         @Override
@@ -57,29 +61,47 @@
             // to be bad.
             dismissLoading();
             // Any exception while parsing, casting result to ShopInformationPage or reading from
-            // it, for example a null result, ends in the data-error toast; views already set
-            // before the failure keep their new text.
+            // it, for example a null result, ends in the data-error toast. All values are read
+            // before the first view is set, so a failure while reading leaves every view as it was.
             try {
                ShopInformationPageDto orderBaseBean=JsonUtil.getGson().fromJson(requestResult, ShopInformationPageDto.class);
                 if(orderBaseBean.success){
                     ShopInformationPage result=(ShopInformationPage) orderBaseBean.result;
-                    textShopName.setText(result.getShopName());
-                    // Appends a fixed suffix to the age, so a shop age of 3 is displayed as "3年店".
-                    textAge.setText(result.getShopAge()+"年店");
-                   textMarket.setText(result.getMarket());
-                    textFloor.setText(result.getArea());
-                   textNum.setText(result.getShopNo());
-                   textDate.setText(result.getCreationTime());
-                    texHowLong.setText(result.getDays());
+                    showShopInfo(new ShopInfoTexts(result));
                 }else{
-                    // When success is false the server's error message is shown; a missing error
-                    // object throws and is caught below.
-                    ToastUtils.showToast(orderBaseBean.error.message);
+                    // When success is false the server's error message is shown; without one the
+                    // refusal is reported as a failed request, not as bad data.
+                    ToastUtils.showToast(toRefusalText(orderBaseBean));
                 }
 
             }catch (Exception e){
                 ToastUtils.showToast("数据出错");
             }
+        }
+    }
+
+    /**
+     * The texts of one reply, one for each view. The constructor reads every value, so an object of
+     * this class exists only when the whole reply could be read.
+     */
+    private static class ShopInfoTexts {
+
+        final String shopName;
+        final String age;
+        final String market;
+        final String area;
+        final String shopNo;
+        final String creationTime;
+        final String days;
+
+        ShopInfoTexts(ShopInformationPage page) {
+            shopName = toDisplayText(page.getShopName());
+            age = toAgeText(page.getShopAge());
+            market = toDisplayText(page.getMarket());
+            area = toDisplayText(page.getArea());
+            shopNo = toDisplayText(page.getShopNo());
+            creationTime = toDisplayText(page.getCreationTime());
+            days = toDisplayText(page.getDays());
         }
     }
 
@@ -145,6 +167,47 @@
     @Override
     public void initViews() {
         textViewTitle.setText("店铺信息");
+    }
+
+    /**
+     * Fills the views from a reply that has been read completely.
+     */
+    private void showShopInfo(ShopInfoTexts texts) {
+        textShopName.setText(texts.shopName);
+        textAge.setText(texts.age);
+        textMarket.setText(texts.market);
+        textFloor.setText(texts.area);
+        textNum.setText(texts.shopNo);
+        textDate.setText(texts.creationTime);
+        texHowLong.setText(texts.days);
+    }
+
+    /**
+     * Returns the value as text, or an empty text when the reply does not carry it.
+     */
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the age with its fixed suffix, so a shop age of 3 is displayed as "3年店". Without an
+     * age the suffix is left out as well, because it means nothing on its own.
+     */
+    private static String toAgeText(Object shopAge) {
+        String age = toDisplayText(shopAge);
+        return age.trim().isEmpty() ? "" : age + "年店";
+    }
+
+    /**
+     * Returns the toast text for a reply whose success flag is false: the server's own message, or
+     * the text for a failed request when the reply has no error object or a blank message.
+     */
+    private static String toRefusalText(ShopInformationPageDto reply) {
+        if (reply.error == null) {
+            return REQUEST_FAILED_TEXT;
+        }
+        String message = toDisplayText(reply.error.message);
+        return message.trim().isEmpty() ? REQUEST_FAILED_TEXT : message;
     }
 
     @OnClick({R.id.back, R.id.confirm})
